When the same ticket line appears in more than one refund selection, the preview treats each selection as a separate return. Selecting all four units of a 120.00 line twice previews a 240.00 refund, reverses the earnings twice and returns the session twice.

Repeated selections of a line should preview like one selection of their combined quantity, never exceeding the line's own quantity. That means one session return, one reversal per earning and cents rounded once. Explicitly allocated amounts must still add up as given, and selections without one may only use what remains. Single selections must preview as before.

The loop in `preview` runs once per element of `valid`, and everything it computes belongs to that single selection. The cap `selection.quantity.min(line.quantity)` compares one selection with the whole line and knows nothing of earlier selections of the same line. Two selections that each stay within the line can therefore return more than the line together. The comment near the end even states that duplicate selections each add to the refund, so the accumulation is known, but nothing bounds it.

Take a line with quantity 4 and `finalAmountAfterTax` 120.00, selected twice with quantity 4 and no allocation. Today each pass computes a share of 1 and an amount of 120.00, so `refund` ends at 240.00. With an earning of 12.00 on that line, each pass also produces a reversal of 12.00, so 24.00 is taken back from an employee who earned 12.00. If the line has a `servicePackageBalanceId`, two `SessionReturn` entries are added for it. After the change the combined quantity 8 is capped at 4, and the results are 120.00, one reversal of 12.00 and one session return.

The cause is the unit of work. Refund, reversals, sessions and closures are all facts about a line, while the loop iterates over selections. I want to group `valid` by `lineItemId` and run the body once per line, with the quantity, share and amount already merged. `groupBy` keeps keys in the order of their first occurrence, so the results still follow the order in which lines are first selected.

The obvious smaller alternative is to keep the loop and subtract the quantity already returned before applying the cap. That stops the 240.00, but it leaves other per-selection effects in place. The session return would still need its own check, each part would still be rounded separately, and part units would still be rounded up separately when wallets are closed. Merging first solves all of these with one rule.

The wallet case shows this well. `returnedQty.setScale(0, RoundingMode.CEILING)` decides how many wallets to close. Two selections of 0.5 on a package line with quantity 2 each round up to 1, so two wallets are closed today if two are available, although only one unit comes back. With the merged quantity of 1.0, the ceiling is 1 and one wallet is closed. A running cap would not help here, because 0.5 and 0.5 never reach the line's limit.

Rejecting or ignoring repeated selections would be wrong as well. Selecting 1 unit and then another 1 unit of a line of 4 is a reasonable way to ask for 2 units, and it works today. It has to keep giving 60.00 for the 120.00 line, which it does, because the merged quantity 2 gives a share of 0.5.

Allocations need more thought. A selection with an `allocatedAmount` is refunded exactly as given, while one without it is priced by its share of the quantity. One line can have both kinds, so I cannot just sum quantities and price the total. I let the allocated selections claim their quantity and their share first, because their amounts are already decided by whoever calls this. The remaining selections then get at most the quantity and the share that are left.

A mixed example shows why both limits matter. On the 120.00 line, one selection has quantity 1 with 100.00 allocated, and another has quantity 3 without an allocation. Today that gives 100.00 plus 90.00, which is 190.00. The quantities add up to exactly 4, so a quantity cap alone changes nothing. In the new code the allocation takes a share of about 0.8333, so the second selection's 0.75 is limited to about 0.1667 and priced at 20.00. The refund is 120.00, and the total share of 1 reverses each earning once in full.

I do not cap the allocated amounts themselves. The present code refunds an allocation as given, even for a single selection, and tightening that would change results for callers who use one selection per line. Several allocations on a line therefore still add up as given. Only the share derived from their sum is limited, since `share` is documented as clamped to the range 0 to 1 when allocated, so the earnings are no longer reversed beyond their full amount.

Single selections must not move at all. Without an allocation, `allocatedQty` is zero for a line with positive quantity, `openQty` is the capped quantity, and the limit of 1 on the open share has no effect. With an allocation, `openQty` is zero and the amount is the allocation itself. I return it directly in that case instead of adding a computed 0.00, so that even its scale stays as the caller supplied it. A line whose quantity is zero also ends with `openQty` at zero, because the same `min` is applied to both quantities before subtracting.

Rounding changes slightly for split selections, and that is intended. For a 10.00 line of 3 units, two selections of 1 give 3.33 twice today, so 6.66, while one selection of 2 gives 6.67. Merged, both ways give 6.67. Three selections of 1 now refund the full 10.00 instead of 9.99. Reversals benefit in the same way, because `commissionAmount` is multiplied by the combined share and rounded once.

Consumers of the preview will see fewer entries when a line is selected repeatedly: one reversal per earning and one session return, where there used to be one per selection. Code that sums the entries probably keeps working, and it now gets sums that agree with the line. The closures still add up to the line's refund when any wallet is closed, because the last one takes `lineReturn.amount` minus what the others received.

The final step, which collects untouched lines, needs the set of selected line ids. The grouped map already has those ids as its keys, so `returned` becomes redundant and `!in selectionsByLine` asks the same question. The comment about duplicates adding to the refund becomes misleading there, so it has to be shortened to the part that stays true.

Tests should pin the doubled full selection at 120.00 with one session return and one reversal, the split of 1 and 1 against a single 2 including the 6.67 case, and the mixed allocation ending at 120.00 in either order of selections. Another should check that two halves of a package unit close one wallet. Finally, a single selection, with and without an allocation, should be compared with the figures that the present code gives.

@@ -40,18 +40,13 @@
         val sessions = ArrayList<SessionReturn>()
         val reversals = ArrayList<EarningReversal>()
         val wallets = ArrayList<WalletClosure>()
-        for (selection in valid) {
-            val line = linesById.getValue(selection.lineItemId)
-            // The returned quantity is capped at the line's own quantity.
-            val returnedQty = selection.quantity.min(line.quantity)
-            // With an allocation, 30.00 of a 120.00 line gives 0.25. Without one, returning 1 of 4
-            // units also gives 0.25.
-            val share = share(line, returnedQty, selection.allocatedAmount)
-            // An allocated amount is refunded as given. Otherwise 120.00 × 0.25 gives 30.00.
-            val amount = selection.allocatedAmount
-                ?: line.finalAmountAfterTax.multiply(share)
-                    .setScale(2, RoundingMode.HALF_EVEN)
-            refund += amount
+        // Selections naming the same line are merged, so that each line is returned only once.
+        val selectionsByLine = valid.groupBy { it.lineItemId }
+        for ((lineItemId, lineSelections) in selectionsByLine) {
+            val line = linesById.getValue(lineItemId)
+            val lineReturn = mergeSelections(line, lineSelections)
+            refund += lineReturn.amount
+            // The session goes back once, however many selections name the line.
             line.servicePackageBalanceId?.let {
                 sessions += SessionReturn(line.lineItemId, it)
             }
@@ -65,7 +60,7 @@
                 }
                 .forEach { earning ->
                     val amountReversal = earning.commissionAmount
-                        .multiply(share)
+                        .multiply(lineReturn.share)
                         .setScale(2, RoundingMode.HALF_EVEN)
                     // Reversals that round to zero are dropped; for example, 0.01 × 0.25 rounds to
                     // 0.00.
@@ -86,10 +81,10 @@
                 packageByProduct[line.productId]?.let { pkg ->
                     val closing = walletsSoldOnTicket
                         .filter { w -> w.servicePackageId == pkg.servicePackageId && wallets.none { it.balanceId == w.customerPackageBalanceId } }
-                        .take(returnedQty.setScale(0, RoundingMode.CEILING).toInt())
+                        .take(lineReturn.quantity.setScale(0, RoundingMode.CEILING).toInt())
                     // The line's refund is split evenly over its closed wallets; the last one takes
                     // the rounding remainder, so the closures add up to the refund.
-                    val each = if (closing.isEmpty()) amount else amount.divide(BigDecimal(closing.size), 2, RoundingMode.DOWN)
+                    val each = if (closing.isEmpty()) lineReturn.amount else lineReturn.amount.divide(BigDecimal(closing.size), 2, RoundingMode.DOWN)
                     closing.forEachIndexed { i, balance ->
                         // Each wallet closed for this package line is
                         // closed with all of its remaining sessions.
@@ -98,17 +93,15 @@
                             balanceId = balance.customerPackageBalanceId,
                             sessionsRemoved =
                                 balance.remainingSessions.coerceAtLeast(0),
-                            amount = if (i == closing.lastIndex) amount - each.multiply(BigDecimal(i)) else each,
+                            amount = if (i == closing.lastIndex) lineReturn.amount - each.multiply(BigDecimal(i)) else each,
                         )
                     }
                 }
             }
         }
-        // A line counts as returned if any valid selection names it; duplicate selections each add
-        // to the refund.
-        val returned = valid.map { it.lineItemId }.toHashSet()
+        // A line counts as returned if any valid selection names it.
         lines.mapNotNullTo(skipped) { line ->
-            if (line.lineItemId !in returned)
+            if (line.lineItemId !in selectionsByLine)
                 line.lineItemId
             else
                 null
@@ -121,6 +114,53 @@
             untouchedLineIds = skipped,
         )
     }
+
+    /** What all selections of one line give back together. */
+    private class LineReturn(
+        val quantity: BigDecimal,
+        val share: BigDecimal,
+        val amount: BigDecimal,
+    )
+
+    /**
+     * Merges the selections of one line. Those with an allocated amount take their quantity and
+     * share first; the others get at most what is then left of the line.
+     */
+    private fun mergeSelections(
+        line: LineItem,
+        selections: List<RefundSelection>,
+    ): LineReturn {
+        // The returned quantity of all selections together is capped at the line's own quantity.
+        val returnedQty = totalQuantity(selections).min(line.quantity)
+        val allocatedQty = totalQuantity(selections.filter { it.allocatedAmount != null })
+            .min(line.quantity)
+        val openQty = returnedQty - allocatedQty
+        val allocated = selections
+            .mapNotNull { it.allocatedAmount }
+            .reduceOrNull { sum, next -> sum + next }
+        // With an allocation, 30.00 of a 120.00 line gives 0.25. Without one, returning 1 of 4
+        // units also gives 0.25.
+        val allocatedShare = allocated?.let { share(line, allocatedQty, it) }
+            ?: BigDecimal.ZERO
+        val openShare = share(line, openQty, null)
+            .min(BigDecimal.ONE - allocatedShare)
+        val openAmount = line.finalAmountAfterTax.multiply(openShare)
+            .setScale(2, RoundingMode.HALF_EVEN)
+        // Allocated amounts are refunded as given. Otherwise 120.00 × 0.25 gives 30.00.
+        val amount = when {
+            allocated == null -> openAmount
+            openQty.signum() == 0 -> allocated
+            else -> allocated + openAmount
+        }
+        return LineReturn(
+            quantity = returnedQty,
+            share = allocatedShare + openShare,
+            amount = amount,
+        )
+    }
+
+    private fun totalQuantity(selections: List<RefundSelection>): BigDecimal =
+        selections.fold(BigDecimal.ZERO) { sum, selection -> sum + selection.quantity }
 
     /**
      * The share is clamped to the range 0 to 1 when allocated. A line with no positive quantity
